Stories events can miss the web unit they belong to. The sender fixes its targets once, when setClassicUnit runs. If the new classic unit has no web unit yet, close and visible events keep going to the previous unit's page, while click and story events are skipped, even after the web unit appears. Every stories event should reach the web unit that the most recently set classic unit has when the event is sent, and nothing should be sent while it has none. Passing null to setClassicUnit must still fail and leave the earlier unit in use.

The fault sits in setClassicUnit. It stores the classic unit, asks it for its web unit, and writes the answer into the tblWebUnit field. Only when that answer is non-null does it also write tblWebViewManager. So the two cached fields can disagree: the first always reflects the latest unit, while the second may still belong to an earlier one.

The disagreement shows in where events go. sendEvents tests tblWebUnit, whereas the close and visible methods test tblWebViewManager. Take a unit A with web unit WA and manager MA, followed by a unit B whose getTBLWebUnit returns null. After the second setClassicUnit, tblWebUnit is null and tblWebViewManager is still MA. A closed event is then emitted under "storiesEvent" on MA, the page of a unit that has been replaced, and the message "storiesCloseEvent was sent" follows. An A/B test and story step pair at that same moment is dropped, with the message that tblWebUnit is null.

There is a second half to the same cause. The lookup happens once, at hand-over. If B gains its web unit WB a moment later, nothing here asks again, so tblWebUnit stays null and every pair is skipped until someone calls setClassicUnit once more. The existing null check suggests that a classic unit without a web unit is an expected state, and probably an early one, although when exactly the library creates the web unit still has to be checked.

The smallest repair would be an else branch that sets tblWebViewManager to null. That stops events from leaking to A, but it leaves the late web unit unserved: with B, all kinds of events would then be lost instead of some. The classic unit is already kept in a field, and it is the one object that can answer the question correctly at any time, so I prefer to ask it when an event is sent and to drop the two derived fields altogether. Without a copy there is nothing to go stale.

I therefore want one private method, getCurrentWebUnit, that returns the web unit of the stored classic unit, or null when no unit has been set. That null case matters because a send before setClassicUnit is quietly skipped today: both cached fields start out null. The skip has to remain a skip and must not turn into an exception.

In sendEvents I read the web unit once into a local that carries the old field's name. The null test and both sends then work on the same object, which keeps the promise that the pair goes to one web unit with the A/B test event first. Calling the getter separately for each send could split the pair between two web units, or hit a null after the check, if the unit changes in between. The message for the missing web unit stays as it is.

The close and visible events need one step more, from the web unit to its view manager. Both methods end in the same check and the same emitTaboolaBridgeEvent call, so I put the lookup and the emission together in emitStoriesEvent and let it return whether anything was emitted. The callers use that result to decide on their "was sent" message, so the message still appears only after an emission. The event name "storiesEvent" and the JSON text passed along do not change, which matters because the page presumably listens for exactly these.

Running the first example through the new lines: after B replaces A, getCurrentWebUnit returns null, emitStoriesEvent returns false, MA receives nothing and no "was sent" message follows. Once B has WB with manager MB, a visible event with index 3 is emitted on MB with "index" stored as the string "3", followed by "storiesVisibleEvent was sent with index 3". Under the present lines that same event still goes to MA, even though WB exists by then.

A null argument needs some care. Today setClassicUnit(null) throws a NullPointerException from the getTBLWebUnit call, and the cached targets survive, so events go on reaching the earlier unit. If the method only stored its argument, null would be accepted in silence and would detach the sender. Objects.requireNonNull keeps the exception, and since it runs before the assignment, the earlier unit remains in place. This needs the java.util.Objects import, and the comment in that method has to describe the new order.

Moving the lookup also moves where a failure inside the library's getters would surface. It would no longer come out of setClassicUnit but out of the send. For close and visible events the call sits inside the existing try block, so it ends in the catch that already handles a failing emission. For the pair, the callers of sendEvents probably guard it in the same way. I accept this, since a failed lookup then costs one event and not the hand-over.

One consequence deserves a check in the app: if a classic unit gives up its web unit while it is being torn down, a closed event sent after that point is now skipped, where the cached manager would still have received it. That follows from the rule that events go to the web unit the classic unit has at that moment. The extra getter call per event should be negligible, because these events probably follow user actions. The header comment speaks of caching and must be reworded.

Tests with mocked units should pin down four things. Replacing A by a B without a web unit must leave MA untouched by close and visible events. A web unit that B returns only on a later call must receive the pair, and its manager the bridge events, without a second setClassicUnit. Sending before any unit is set must do nothing and throw nothing. Finally, setClassicUnit(null) must throw, and a following closed event must still arrive at the earlier unit's manager.

@@ -1,7 +1,8 @@
 /*
  * Forwards stories events from the app to a classic unit's web unit. setClassicUnit must run
- * first, because it caches the web unit and its view manager, and each send method skips sending
- * while these are null. Click and generic story events go to the web unit as a pair of A/B-test
+ * first. It only keeps the unit: each send method asks that unit for the web unit it has at that
+ * moment, so events always follow the latest unit, and skips sending while there is no web unit
+ * or view manager. Click and generic story events go to the web unit as a pair of A/B-test
  * and story-step events with the same name and data. Close and visible events are emitted as JSON
  * on the view manager's bridge under "storiesEvent".
  */
@@ -16,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 import storyevents.ABTestEvent;
 import storyevents.ABTestEventData;
 import storyevents.StoryStepEvent;
@@ -27,8 +30,16 @@
 
     private static final String TAG = "b";
     private TBLClassicUnit taboolaClassicUnit;
-    private TBLWebUnit tblWebUnit;
-    private TBLWebViewManager tblWebViewManager;
+
+    /**
+     * The web unit that the classic unit has right now. It is null before setClassicUnit has run
+     * and while the classic unit has no web unit. The result must not be kept between events,
+     * because the classic unit may be replaced or get its web unit later.
+     */
+    @Nullable
+    private TBLWebUnit getCurrentWebUnit() {
+        return taboolaClassicUnit != null ? taboolaClassicUnit.getTBLWebUnit() : null;
+    }
 
     /**
      * Both factories take the same name and data, so sendEvents gets a matched pair. The data is
@@ -47,6 +58,8 @@
      * sent and only l_2.a is called.
      */
     private void sendEvents(ABTestEventData abTestEventData, StoryStepEvent storyStepEvent) {
+        // Read once, so that the pair cannot be split between two web units.
+        TBLWebUnit tblWebUnit = getCurrentWebUnit();
         if (tblWebUnit != null) {
             tblWebUnit.sendABTestEvents(abTestEventData);
             tblWebUnit.sendStoryStepEvents(storyStepEvent);
@@ -85,13 +98,26 @@
     }
 
     public void setClassicUnit(TBLClassicUnit taboolaClassicUnit) {
-        this.taboolaClassicUnit = taboolaClassicUnit;
-        // The argument must be non-null, because getTBLWebUnit is called on it directly. The
-        // manager is cached only when a web unit exists.
-        tblWebUnit = taboolaClassicUnit.getTBLWebUnit();
-        if (tblWebUnit != null) {
-            tblWebViewManager = tblWebUnit.getWebViewManager();
+        // The argument must be non-null. A null is rejected before the field is written, so the
+        // unit that was set earlier stays in use.
+        this.taboolaClassicUnit = Objects.requireNonNull(taboolaClassicUnit);
+    }
+
+    /**
+     * Emits the given payload under "storiesEvent" on the bridge of the current web unit's view
+     * manager. Returns false, with nothing emitted, when there is no web unit or no manager.
+     */
+    private boolean emitStoriesEvent(JSONObject storiesEvent) {
+        TBLWebUnit tblWebUnit = getCurrentWebUnit();
+        if (tblWebUnit == null) {
+            return false;
         }
+        TBLWebViewManager tblWebViewManager = tblWebUnit.getWebViewManager();
+        if (tblWebViewManager == null) {
+            return false;
+        }
+        tblWebViewManager.emitTaboolaBridgeEvent("storiesEvent", storiesEvent.toString());
+        return true;
     }
 
     /**
@@ -104,8 +130,7 @@
         try {
             storiesCloseEvent.put("event", "closed");
 
-            if (tblWebViewManager != null) {
-                tblWebViewManager.emitTaboolaBridgeEvent("storiesEvent", storiesCloseEvent.toString());
+            if (emitStoriesEvent(storiesCloseEvent)) {
                 l_2.a(TAG, "storiesCloseEvent was sent");
             }
         } catch (Throwable throwable) {
@@ -124,8 +149,7 @@
             // with keys in insertion order.
             storiesVisibleEvent.put("index", String.valueOf(index));
 
-            if (tblWebViewManager != null) {
-                tblWebViewManager.emitTaboolaBridgeEvent("storiesEvent", storiesVisibleEvent.toString());
+            if (emitStoriesEvent(storiesVisibleEvent)) {
                 l_2.a(TAG, String.format("storiesVisibleEvent was sent with index %s", index));
             }
         } catch (Throwable throwable) {
